The launcher screen fails silently in several places. When a picked gallery image or a captured photo cannot be loaded, nothing happens: ImageEdit does not open and nothing is written to the log. The same is true when the banner ad cannot be attached, and when the exit dialog breaks while it is being built. A broken exit dialog can leave a non-cancelable dialog on screen without its exit or cancel buttons wired. Each of these failures should leave a log entry that says what failed and with which inputs. Behaviour must not change otherwise.

onActivityResult handles two request codes, and each wraps its work in a broad catch(Exception ex) with an empty body. Inside, an inner catch handles only IOException and logs it under the "Image" tag. Any other failure jumps to the outer catch and disappears. The Uri is not recorded, the request code is not recorded, and ImageEdit is not started. On request code 0, the comment before the intent even says so: other exceptions "skip it silently". The exit dialog in onBackPressed ends in an empty catch in the same way. The banner block in initViews also has an empty catch, and its comment says the exception "is swallowed".

Several ordinary inputs take these silent paths. On code 0, the cursor's DATA column may hold no path, so getString returns null and new File(null) throws a NullPointerException. The picked item may also be something the decoder cannot read. Take a 480x800 screen as an example. The bounds pass probably leaves outWidth and outHeight at -1, and in Java -1/480 and -1/800 are both 0, so scaleSize is 0. The second decodeStream then returns null, and bmp.getWidth() throws a NullPointerException. That exception is not an IOException, so it passes the inner catch and lands in the empty outer one. The user taps a photo and nothing happens.

Under the new code, the same inputs still skip ImageEdit, but they leave traces. Before the File is built, a debug line records the selected Uri and the path it resolved to, so a null path shows up right away. The outer catch logs an error that holds the request code and data.getData(), with the stack trace attached. In the example above, the log shows request 0, the content Uri, and the NullPointerException from bmp.getWidth(). The ternary on data matters, because a null data intent is one of the cases that reaches this catch. Calling getData() on it inside the handler would throw a second time. The 1888 branch gets the same treatment. Its outer catch logs the path of imageFile, because that branch decodes from imageFile and not from a Uri.

The exit dialog is the case where silence hurts most. exitDialog.show() runs before any of the layout work, and setCancelable(false) is set first. If something throws after show(), the remaining steps are skipped, including the calls that attach DialogDismissListener and DialogExitListener. The user is then left with a dialog that cannot be dismissed. Most of the later code depends on the static apps list and on connected, so the error message includes the state of apps: "null" or its entry count. That tells a reader at once whether the list was populated when the failure happened.

For the banner, a warning fits better than an error. The screen works without an ad, and initViews goes on regardless. I mend the comment above the try so it no longer says the exception is swallowed.

I use android.util.Log directly, since the file already imports it and calls Log.e with a string tag and the throwable. I keep that style with a plain "MainActivity" tag literal and do not add a field. The existing "Image" tag stays on the inner IOException logs, so nothing that filters on it changes. I considered logging the decode bounds and sample size on both branches. That would add two more log sites for values that the error trace and the resolved path already explain, so I leave it out. I also leave the printStackTrace calls in StoreImage alone, since its javadoc describes them.

Control flow stays exactly the same. Every catch still catches the same types and goes on in the same way, and no message text that a user can see is changed. The added debug line sits before new File(filePath), so it runs even when that constructor is about to throw. Building the string with a null filePath is safe, because string concatenation renders it as "null".

A test could deliver RESULT_OK with request code 0 and a null data intent. It would assert that ImageEdit is not started and that the log, for example a shadowed log under a JVM test runner, holds an error tagged "MainActivity" that mentions request 0 and a null uri. The existing test calls onBackPressed and then checks apps. It is unaffected, because logging in the catch changes neither the list nor the dialog.

@@ -258,7 +258,7 @@
              new AppListLoadTask(this).execute("");
                }
             // The banner is built in code and added to the banner FrameLayout. Any exception, such
-            // as a missing container, is swallowed, and initViews then ends without an ad.
+            // as a missing container, is logged as a warning, and initViews then ends without an ad.
             try
             {
      	   // Create a banner AdView and load a request.
@@ -272,7 +272,7 @@
             }
 			catch(Exception ex)
 			{
-				
+				Log.w("MainActivity", "Banner ad could not be added to the banner container", ex);
 			}
 			    }
 	//---------Interstitial timer-----------------------------------------------------
@@ -312,6 +312,7 @@
         				filePath = cursor.getString(columnIndex);
         				cursor.close();
         			}
+        			Log.d("MainActivity", "Picked image " + selectedImage + " resolved to path " + filePath);
         			photo = new File(filePath);
         			try 
         			{
@@ -386,13 +387,15 @@
         			}
         			// ImageEdit still starts if decoding threw an IOException, because that
         			// exception is caught inside this try. Other exceptions, such as a null data
-        			// intent, skip it silently.
+        			// intent or a file that does not decode, skip it and are logged below with the
+        			// request code and the picked Uri.
         			Intent i = new Intent(this.getApplicationContext(), ImageEdit.class);
 		    	    startActivity(i);
 	        	    }	
         		    catch(Exception ex)
     		        {
-    		
+    		        	Log.e("MainActivity", "Could not load picked image (request " + requestCode
+    		        			+ ", uri " + (data == null ? null : data.getData()) + ")", ex);
     		        }
 	            }
 	        else if(requestCode==1888)
@@ -481,7 +484,8 @@
 	        	}
 	        catch(Exception ex)
 	        {
-	    		
+	        	Log.e("MainActivity", "Could not load captured image (request " + requestCode
+	        			+ ", file " + imageFile + ")", ex);
 	        }
     	        }   
 	       }
@@ -627,6 +631,8 @@
 			}
 			catch(Exception ex)
 			{
+				Log.e("MainActivity", "Exit dialog could not be built (apps: "
+						+ (apps == null ? "null" : apps.size() + " entries") + ")", ex);
 			}
 	}
 	@Override
